The top and bottom menu bars do not reliably end up in the state that was asked for last. If the host asks for them to be shown while they are still sliding out, the request is ignored and they vanish anyway. If it asks for them to be hidden while they are still sliding in, they jump before moving. The slide distances are also fixed by the first run, so later runs go wrong once the bars' height or resting offset differs. The latest request should always win, moving smoothly from wherever the bars are at their current size. The one-second tap limit stays.

The menu bars are controlled from three entry points. showOrHidePageControl toggles them and is throttled, while showPageControl and hidePageControl each go one way without a throttle. All three decide what to do from one fact, the visibility of ll_ai_menu_top. That fact is too coarse, because the hide slide only sets the bars to GONE when it ends. For its full 300 ms, a bar that is leaving looks the same as a bar that is shown.

The worst result is a lost request. Suppose hidePageControl runs and showPageControl follows 100 ms later. The top bar is still VISIBLE, so the check for "not VISIBLE" fails and the show method does nothing. The hide animator then finishes and its end callback sets both bars to GONE. The last thing the host asked for was visible bars, and it gets none. PPTHomeControl calls all three methods on the helper, so requests that close together are probably reachable in normal use.

The toggle misreads the same moment. Its one-second limit only measures the distance from the previous accepted toggle, so a tap shortly after a direct hidePageControl call gets through. It sees VISIBLE and takes the hide branch again, although the sensible reading of a tap on leaving bars is to bring them back.

The opposite overlap fails in a milder way. When hidePageControl is called during a show slide, the hide animator starts from a hard-coded 0 while the show animator is still writing translationY. Nothing cancels the first one, so two animators drive the same property and the bar jumps to its resting place before it leaves.

The second cause is that each animator is built once and kept. The hide distance is the measured height at the first hide, and the show start is the translation at the first show. PPTHomeControl sets a top padding on ll_ai_menu_top, so the height can plausibly change during the helper's life. If the first hide measured 120 and the bar later measures 200, the kept animator still stops at -120, and 80 pixels of bar are on screen at the moment it turns GONE.

The show side has a sharper version of this. If the bars begin as GONE with translation 0 and the first call shows them, the kept animator runs from 0 to 0. After a later hide has left the top bar at -120, the next show reuses those values, so the bar appears in place with no slide at all. Whether the layout starts that way still has to be checked, but nothing in the method protects against it.

So I want two things: a way to tell leaving bars from shown ones, and slides whose start and end are read when they begin. For the first I add a small private isMenuHiding, which is true while hideMenuAnim is started. I prefer asking the animator to keeping a separate boolean, because a flag would have to be set and cleared on start, end and cancel, and it could drift. PPTHomeControl also sets ll_ai_menu_bottom visible directly, so a private record of "shown" could disagree with the views. Combining the real visibility with the animator's own state avoids that.

For the second, I build a new AnimatorSet for every slide, starting at the current getTranslationY(). The alternative is to keep the two sets and feed new values into their child animators before each start. That saves a few small objects per slide, but it needs casts and a reliance on child order, which is poor value for something that happens at the pace of a finger tap.

Take a top bar 120 pixels high with the reversal 100 ms into the hide. With the platform's default easing, a third of the time covers a quarter of the distance, so the bar is at about -30. Today the show call is dropped and the bar ends GONE at -120. With the new code showPageControl sees that the bar is hiding, stops that slide, and animates from about -30 to 0 with both bars VISIBLE. The return still takes 300 ms for the shorter distance, which is gentle enough that I do not scale it.

Stopping the hide needs care. Cancelling an AnimatorSet also calls onAnimationEnd, and that callback is the one that sets the bars to GONE. I therefore remove the listeners from hideMenuAnim before cancelling it. Setting the bars visible afterwards would also repair the state, but hiding and reshowing them in one call is needless layout work and hard to read. The show slide no longer needs a listener at all, because it makes the bars visible directly before it starts. Cancelling a show slide is simple for the same reason: the bars stay where they are and the hide picks up from there.

A repeated hidePageControl during a hide now lets the running slide finish, since starting again would gain nothing. A repeated showPageControl during a show is ignored, as it is today, because the bar is already VISIBLE and not hiding. Before the first layout the measured height is 0, so a hide has no distance to cover and simply ends GONE; the difference is that this zero is no longer kept for the next hide.

The toggle currently carries its own full copy of both animations. Correcting the rules in three places would invite them to diverge, so once the throttle has passed it only picks a direction and calls hidePageControl or showPageControl. The 1000 ms limit and the recorded time stay in the toggle alone, so the direct calls remain unthrottled and leave that time untouched.

showMenuAnim and hideMenuAnim are public, so I keep their names and types. What changes is that each now refers to the most recent slide in its direction instead of one object for the helper's whole life. Code that held on to one of those objects or attached a listener to it would notice; I know of no such use in PPTHomeControl, though a search of the project is still worthwhile. The comments that describe the animators as kept and reused become false, including the one in the header, so they need new wording.

Tests should pin down the final state after overlapping requests: hide then show at 100 ms ends with both bars VISIBLE at translation 0, and show then hide at 100 ms ends with both GONE. A toggle shortly after a direct hide should bring the bars back, while a second toggle within 1000 ms of an accepted one should change nothing. A last case should enlarge the top bar between two hides and check that the second ends at minus the new height. An animation clock under the test's control is needed for these, since the behaviour depends on what happens partway through a slide.

@@ -4,7 +4,7 @@
  * taps on slide shapes. Shapes are sorted by hyperlink type: audio goes to a lazily created
  * PPTAiOutPlayer, video to the embedded AIVideoPlayer, web links to the host listener's analysis
  * dialog. Shared state spans calls: the cached audio shapes of all slides, the shape now playing,
- * the answer-visibility tag and the cached menu animators. Call release() when the screen closes.
+ * the answer-visibility tag and the latest menu animators. Call release() when the screen closes.
  */
 package com.pelbelor.courseware.ai;
 
@@ -83,6 +83,10 @@
     public AICurrentEntity currentEntity = new AICurrentEntity();
     public PPTAiOutPlayer audioPlayer;
     public View decorView;
+    /**
+     * The latest slide in each direction, built anew for every run so that it starts where the bars
+     * are and uses their current height.
+     */
     public AnimatorSet showMenuAnim;
     public AnimatorSet hideMenuAnim;
     /**
@@ -829,8 +833,8 @@
     }
 
     /**
-     * Taps within 1000 ms of the last accepted one are ignored, so a running 300 ms animation is
-     * not restarted midway.
+     * Taps within 1000 ms of the last accepted one are ignored; an accepted tap reverses a slide
+     * that showPageControl or hidePageControl has just started.
      */
     public void showOrHidePageControl() {
         long l = System.currentTimeMillis();
@@ -839,101 +843,51 @@
         } else {
             lastShowOrHideMenuTime = l;
         }
-        if (ll_ai_menu_top.getVisibility() == View.VISIBLE) {
-            if (hideMenuAnim == null) {
-                // The hide animation slides the top bar up and the bottom bar down by their
-                // measured heights; these are read only when the animator is first built, and
-                // later starts reuse them.
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_ai_menu_top, "translationY", new float[]{0, -ll_ai_menu_top.getMeasuredHeight()});
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_ai_menu_bottom, "translationY", new float[]{0, ll_ai_menu_bottom.getMeasuredHeight()});
-                hideMenuAnim = new AnimatorSet();
-                hideMenuAnim.playTogether(anim1, anim2);
-                hideMenuAnim.setDuration(300);
-                hideMenuAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The bars become GONE only once the slide-out has ended, so they stay on
-                        // screen while moving.
-                        ll_ai_menu_top.setVisibility(View.GONE);
-                        ll_ai_menu_bottom.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                    }
-                });
-            }
-            hideMenuAnim.start();
+        if (ll_ai_menu_top.getVisibility() == View.VISIBLE && !isMenuHiding()) {
+            hidePageControl();
         } else {
-            if (showMenuAnim == null) {
-                // The show animation starts from the bars' translation when it was first built and
-                // ends at zero; the bars are made visible at its start so they can be seen sliding
-                // in.
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_ai_menu_top, "translationY", new float[]{ll_ai_menu_top.getTranslationY(), 0F});
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_ai_menu_bottom, "translationY", new float[]{ll_ai_menu_bottom.getTranslationY(), 0F});
-                showMenuAnim = new AnimatorSet();
-                showMenuAnim.playTogether(anim1, anim2);
-                showMenuAnim.setDuration(300);
-                showMenuAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        ll_ai_menu_top.setVisibility(View.VISIBLE);
-                        ll_ai_menu_bottom.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            showPageControl();
+        }
+    }
+
+    /**
+     * Unlike showOrHidePageControl, this is not throttled and only shows the bars; bars that are
+     * still sliding out turn back from where they are.
+     */
+    public void showPageControl() {
+        if (ll_ai_menu_top.getVisibility() != View.VISIBLE || isMenuHiding()) {
+            if (hideMenuAnim != null) {
+                // Cancelling also fires onAnimationEnd, which would set the bars to GONE, so the
+                // listener is removed first.
+                hideMenuAnim.removeAllListeners();
+                hideMenuAnim.cancel();
+            }
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_ai_menu_top, "translationY", new float[]{ll_ai_menu_top.getTranslationY(), 0F});
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_ai_menu_bottom, "translationY", new float[]{ll_ai_menu_bottom.getTranslationY(), 0F});
+            showMenuAnim = new AnimatorSet();
+            showMenuAnim.playTogether(anim1, anim2);
+            showMenuAnim.setDuration(300);
+            // The bars are made visible before the start so they can be seen sliding in.
+            ll_ai_menu_top.setVisibility(View.VISIBLE);
+            ll_ai_menu_bottom.setVisibility(View.VISIBLE);
             showMenuAnim.start();
         }
     }
 
     /**
-     * Unlike showOrHidePageControl, this is not throttled and only shows the bars; it reuses the
-     * same cached show animator.
-     */
-    public void showPageControl() {
-        if (ll_ai_menu_top.getVisibility() != View.VISIBLE) {
-            if (showMenuAnim == null) {
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_ai_menu_top, "translationY", new float[]{ll_ai_menu_top.getTranslationY(), 0F});
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_ai_menu_bottom, "translationY", new float[]{ll_ai_menu_bottom.getTranslationY(), 0F});
-                showMenuAnim = new AnimatorSet();
-                showMenuAnim.playTogether(anim1, anim2);
-                showMenuAnim.setDuration(300);
-                showMenuAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        ll_ai_menu_top.setVisibility(View.VISIBLE);
-                        ll_ai_menu_bottom.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            showMenuAnim.start();
-        }
-    }
-
-    /**
-     * Only hides and uses the same cached hide animator as the toggle, leaving the throttle time
-     * untouched.
+     * Only hides, leaving the throttle time untouched; a slide-out that is already running is left
+     * to finish, and the bars become GONE only once it has ended.
      */
     public void hidePageControl(){
         if (ll_ai_menu_top.getVisibility() == View.VISIBLE) {
-            if (hideMenuAnim == null) {
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_ai_menu_top, "translationY", new float[]{0, -ll_ai_menu_top.getMeasuredHeight()});
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_ai_menu_bottom, "translationY", new float[]{0, ll_ai_menu_bottom.getMeasuredHeight()});
+            if (!isMenuHiding()) {
+                if (showMenuAnim != null) {
+                    showMenuAnim.cancel();
+                }
+                // The top bar slides up and the bottom bar down, each from where it is now by its
+                // current measured height.
+                ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_ai_menu_top, "translationY", new float[]{ll_ai_menu_top.getTranslationY(), -ll_ai_menu_top.getMeasuredHeight()});
+                ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_ai_menu_bottom, "translationY", new float[]{ll_ai_menu_bottom.getTranslationY(), ll_ai_menu_bottom.getMeasuredHeight()});
                 hideMenuAnim = new AnimatorSet();
                 hideMenuAnim.playTogether(anim1, anim2);
                 hideMenuAnim.setDuration(300);
@@ -951,10 +905,19 @@
 
                     }
                 });
-            }
-            hideMenuAnim.start();
-        }
-    }
+                hideMenuAnim.start();
+            }
+        }
+    }
+
+    /**
+     * The bars stay VISIBLE until the slide-out ends, so visibility alone cannot tell bars that are
+     * leaving from bars that are shown.
+     */
+    private boolean isMenuHiding() {
+        return hideMenuAnim != null && hideMenuAnim.isStarted();
+    }
+
     /**
      * 获得AI资源的真实下载地址
      *
